The count texts on the list screens are only pinned in their plural forms: "[2 files]", "[2 folders]", "Found 2 files." and "[1000 files]". Nothing checks that a single file is counted as "[1 file]" and "Found 1 file.", and nothing checks the file header of a folder or that a folder with no subfolders shows no folder header. The sort checks also never look at the file header above the sorted rows. Wording slips such as "1 files" could reach users unnoticed. The tests should pin the singular and plural header and toast texts on browse and search screens.

The tests read the list through TestHost.screen, which returns the visible texts in order: the title, a bracketed count header for each section, then the names. The existing assertions see plural counts in all but one place. The search test expects "Search", "[2 files]", "cat.png", "dog.png" and the toast "Found 2 files.". The root check after a search looks at subList(0, 2) and sees "Internal storage" and "[2 folders]". The limit test reads "[1000 files]". The one singular form that appears anywhere is "[1 folder]", from the "sub" search. So half of the wording the app has to get right is never exercised.

The storage fixture already offers singular cases without any new files. Pictures holds exactly one folder, sub, and one file, cat.png. Pictures/sub holds two files and no folders. The root holds two folders and three files. That is enough to pin "[1 folder]", "[1 file]", "[2 files]", "[3 files]" and the missing folder header, as long as the folder tests use only BrowseNavigationTest.open and onBackPressed, which the file already relies on.

I am adding a browse test that walks root, then Pictures, then sub, and back. I compare from position 1 onward so that I do not depend on what title a subfolder shows. The file only pins the root title "Internal storage" and the search title "Search". The expected lists are as follows. At the root: "[2 folders]", "Music", "Pictures", "[3 files]". In Pictures: "[1 folder]", "sub", "[1 file]", "cat.png". In sub: "[2 files]", "dog.png", "png.txt". Coming back into Pictures after sub should show the same singular headers again, which also checks that the headers are rebuilt for the reloaded folder.

The sub case carries an assumption. A folder with only files shows no "[0 folders]" header. I take that from the search screens. The empty search shows only "Search", and the PNG search shows "[2 files]" straight after the title with no folder section. So an empty section most likely has no header. If the browse list behaves differently, this assertion points to an inconsistency between the two screens that is worth knowing about. The order dog.png before png.txt assumes the default sort is by name. The root rows, Music before Pictures, suggest that it probably is.

For search, I want one case where exactly one file matches. The spinner positions are only partly known from the tests. Type 1 with "PNG" leaves out png.txt, and type 2 with "dog" finds nothing, so those positions probably filter by kind. Type 0 with "sub" finds the folder, so position 0 is most likely the unfiltered search. Typing "cat" at type 0 should therefore list only cat.png, one level down in Pictures. The expected screen is "Search", "[1 file]", "cat.png", with the toast "Found 1 file.". Today no test says anything about this case. If the app builds the toast by gluing a number to "files", it would show "Found 1 files." and nothing would catch it.

Two existing checks can be tightened without loosening anything. The return-from-search check in searchListsMatchesFromSubfoldersAndBackReturns compares only the first two rows. I extend it to five: "Internal storage", "[2 folders]", "Music", "Pictures", "[3 files]". This confirms that the whole browse header set comes back, not only the folder header. The sort helper already relies on positions 5 to 7 following the file header. It is cheap to assert that position 4 reads "[3 files]" after every sort tap, so a re-sort is checked not to drop or move the header.

I considered putting the folder header checks into tapsOpenFilesInTheirAppsAsksTypeInstallsApk, since that test already opens Pictures. That would mix opening intents with wording, and a failure there would be harder to read. A separate test with a plain name fits the file's layout better, where each test covers one concern.

Edge cases: screen().subList(1, 5) needs at least five rows. Pictures has exactly five (title, header, sub, header, cat.png), and sub has four, which I read with subList(1, 4), so the bounds hold. The sort helper now calls TestHost.screen twice. That costs nothing, because no clicks happen between the two calls.

The class comment at the top describes the sort helper as reading the three root files at positions 5 to 7. Once the helper also reads the header at position 4, that comment and the helper's own comment must say so, or they become incomplete. I am also mentioning in the class comment that header and toast counts are checked in both singular and plural, so the purpose of the new tests is clear from the top.

No production code changes here. These are stricter expectations on texts the user reads, and every existing assertion stays as it is or becomes narrower.

@@ -4,7 +4,8 @@
  * type is unknown. View options are set through drawer buttons and checked on the visible rows.
  * Search is driven through its dialog (`submitSearch`), and `search` also waits for the list; the
  * tests then check the resulting screen and toasts. `sort` clicks a sort button and reads the
- * three root files, which sit at screen positions 5 to 7.
+ * "[3 files]" header at screen position 4 and the three root files, which sit at positions 5 to 7.
+ * Count headers and toasts are checked in both their singular and plural wording.
  */
 package jp.norrilor.brits.android.filer;
 
@@ -119,6 +120,26 @@
     }
 
     @Test
+    public void folderAndFileHeadersCountInSingularAndPlural() {
+        FileListActivity activity = TestHost.start();
+        // The root has two folders and three files; the title at position 0 is not compared here.
+        assertEquals(Arrays.asList("[2 folders]", "Music", "Pictures", "[3 files]"),
+            TestHost.screen(activity).subList(1, 5));
+        // Pictures holds one folder and one file, so both headers use the singular form.
+        BrowseNavigationTest.open(activity, "Pictures");
+        assertEquals(Arrays.asList("[1 folder]", "sub", "[1 file]", "cat.png"),
+            TestHost.screen(activity).subList(1, 5));
+        // sub holds files only: there is no folder header at all, not "[0 folders]".
+        BrowseNavigationTest.open(activity, "sub");
+        assertEquals(Arrays.asList("[2 files]", "dog.png", "png.txt"), TestHost.screen(activity).subList(1, 4));
+        // Back in Pictures, the singular headers are shown again for the reloaded list.
+        activity.onBackPressed();
+        TestHost.waitForList(activity);
+        assertEquals(Arrays.asList("[1 folder]", "sub", "[1 file]", "cat.png"),
+            TestHost.screen(activity).subList(1, 5));
+    }
+
+    @Test
     public void viewOptionsChangeTheListAtOnceAreKeptPerFolderAndApplyToAll() {
         FileListActivity activity = TestHost.start();
         // The view-options menu opens the end drawer; settle lets the drawer animation finish
@@ -176,8 +197,20 @@
 
         activity.onBackPressed();
         TestHost.waitForList(activity);
-        // Back after a search returns to the browse list and its folder header.
-        assertEquals(Arrays.asList("Internal storage", "[2 folders]"), TestHost.screen(activity).subList(0, 2));
+        // Back after a search returns to the browse list with its folder and file headers.
+        assertEquals(Arrays.asList("Internal storage", "[2 folders]", "Music", "Pictures", "[3 files]"),
+            TestHost.screen(activity).subList(0, 5));
+    }
+
+    @Test
+    public void aSingleMatchIsCountedInTheSingular() {
+        FileListActivity activity = TestHost.start();
+        TestHost.menu(activity, R.id.menu_search);
+        // Type position 0 with "cat" matches only cat.png, one level down in Pictures; the header
+        // and the toast both use the singular form rather than "1 files".
+        search(activity, "cat", 0);
+        assertEquals(Arrays.asList("Search", "[1 file]", "cat.png"), TestHost.screen(activity));
+        assertEquals("Found 1 file.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -244,7 +277,8 @@
         activity.findViewById(button).performClick();
         TestHost.run(100);
         // Positions 5 to 7 follow the title, the folder header, Music, Pictures and the file
-        // header.
+        // header; the file header at position 4 keeps its count whatever the order.
+        assertEquals("[3 files]", TestHost.screen(activity).get(4));
         assertEquals(Arrays.asList(files), TestHost.screen(activity).subList(5, 8));
     }
 
